Game activity items and inbox messages report when they are clicked, but there is no way to report that one was shown. Click counts therefore have nothing to be compared with, and nobody can tell an ignored item from one that never appeared on screen.

Screens, including those written in Java, should be able to report an activity item or an inbox message being shown, as the events game_activity_show and message_inform_message_show. Each should carry the same fields as its matching click event, except the button. The existing click events must keep their names, fields and field order.

The two item-level events here are both clicks. trackGameActivityClick writes source, id, id_type, sequence, button, game_id and game_name, and trackMessageInformMessageClick writes source, message_type, game_id, game_name, sequence, is_top, count_num and button. Both therefore describe one item in a list, down to its position, but only at the moment when the user taps it.

That leaves the click numbers without a denominator. If the activity at sequence 3 gets few clicks, the events cannot say whether users saw it and passed over it, or whether it was rarely on screen. trackGameActivityEnter does not fill the gap, because it takes only a source and a countNum and so identifies no item. The message side has the same problem, where is_top invites a comparison between pinned and ordinary messages that clicks alone cannot support.

I want one show event for each click event, and each pair has to join cleanly. An analyst will group both events by the same keys, so a show event that spelled id_type differently or left out sequence would be almost useless. The main design question is therefore how to keep the two field sets equal, and the extra public methods themselves are simple.

The cheapest route is to copy each click body into a new method and delete the button line. That works on the first day, but it leaves two lists of string keys that must be kept in step by hand. Instead I move the item fields into one private JsonBuilder extension per item kind, putActivityItem and putMessageItem, and call it from both the click and the show method. A field added to the item later then reaches both events.

Another option is a flag on the existing click methods that switches the event name. I reject it because a method called trackGameActivityClick that sometimes reports a show is misleading, and because button is a non-null String there, so a show would have to invent a value for it. Separate methods also leave the signatures that callers already use untouched: the concern screen calls trackGameActivityClick, and the sorted message dialog calls trackMessageInformMessageClick.

The button needs some care. In the activity click it sits between sequence and game_id, so if the helper wrote the item fields and the click added button afterwards, button would move to the end. Consumers of JSON should not depend on key order, but there is no reason to disturb it. The helper therefore takes a nullable button that defaults to null, and writes it in its present position only when it is not null. In the message click, button is already the last of the event's own fields, and it stays last.

The null check cannot drop the button from a click, because both click methods declare button as a non-null String and pass it straight through. An empty string is still written, as it is today. For a show event the key is absent altogether, which is clearer than an empty button that could be mistaken for a real value.

Take trackGameActivityClick("concern", "12", "gift", 3, "join", "g7", "Chess"). At present the event gets event=game_activity_click, source=concern, id=12, id_type=gift, sequence=3, button=join, game_id=g7 and game_name=Chess, followed by the device metadata. With the helper in place, the same call makes the same put calls in the same order. For the same item there is currently no call that reports it being shown; the new trackGameActivityShow("concern", "12", "gift", 3, "g7", "Chess") produces event=game_activity_show with the same six item fields and no button.

The message pair behaves the same way. A click with source "dialog", type "system", game "g7" named "Chess", sequence 0, isTop true, countNum 5 and button "open" keeps its eight fields as they are. A show with the same arguments apart from the button gives event=message_inform_message_show and the remaining seven fields, including is_top=true and count_num=5.

The activity show keeps id, idType and gameId nullable, just as the click does, and hands them to the same put calls. Whatever the builder does with a null value, it does it identically for both events, so an item without a game id does not look different depending on whether it was shown or clicked. On the message side gameId stays non-null, again to match its click.

Both show methods follow the established shape: the event name first, then the item fields, then commonParams, then sendEvent with its defaults. They carry JvmStatic like their neighbours, which matters because the concern screen is Java code. The helpers stay private, since they are only a means of keeping each pair aligned.

Deciding when an item counts as shown belongs to the screens. A list may bind the same row several times while the user scrolls, and these methods send one event per call without removing duplicates. Only the screen knows whether a row was really visible and whether it has already been reported. I state the one-event-per-call behaviour in the comments so that nobody calls these methods blindly from a bind callback. No screen sends show events until it calls them, and whether the analytics side needs the two new event names registered first still has to be checked.

A test should capture the JSON that reaches the logger. For each click method it should pin the event name, every field value and the position of button. For each show method it should check the event name, the absence of the button key, and that the remaining item keys equal those of the matching click for the same arguments. A case with null id, idType and gameId is worth including for the activity pair, to confirm that show and click treat them alike.

@@ -47,6 +47,28 @@
         LoghubLogger.enqueueJsonObject(obj, eventName, flush, true)
     }
 
+    // Fields of one game activity item, shared by its show and click events so that the two can be
+    // matched. Only a click has a button.
+    private fun JsonBuilder.putActivityItem(
+        source: String,
+        id: String?,
+        idType: String?,
+        sequence: Int,
+        gameId: String?,
+        gameName: String,
+        button: String? = null
+    ) {
+        put("source", source)
+        put("id", id)
+        put("id_type", idType)
+        put("sequence", sequence)
+        if (button != null) {
+            put("button", button)
+        }
+        put(GAME_ID, gameId)
+        put(GAME_NAME, gameName)
+    }
+
     /**
      * JvmStatic lets Java code call these trackers as static methods on the class instead of going
      * through INSTANCE.
@@ -63,15 +85,27 @@
     ) {
         val obj = jsonObject {
             put(EVENT, "game_activity_click")
-            put("source", source)
-            put("id", id)
-            put("id_type", idType)
-            put("sequence", sequence)
-            put("button", button)
-            put(GAME_ID, gameId)
-            put(GAME_NAME, gameName)
+            putActivityItem(source, id, idType, sequence, gameId, gameName, button)
             // Device metadata is applied after the event's own fields, inside the same builder
             // receiver.
+            commonParams().invoke(this)
+        }
+        sendEvent(obj)
+    }
+
+    /** Sends one event per call, so the screen decides when an activity item counts as shown. */
+    @JvmStatic
+    fun trackGameActivityShow(
+        source: String,
+        id: String?,
+        idType: String?,
+        sequence: Int,
+        gameId: String?,
+        gameName: String
+    ) {
+        val obj = jsonObject {
+            put(EVENT, "game_activity_show")
+            putActivityItem(source, id, idType, sequence, gameId, gameName)
             commonParams().invoke(this)
         }
         sendEvent(obj)
@@ -99,6 +133,29 @@
         sendEvent(obj)
     }
 
+    // Fields of one inbox message, shared by its show and click events. Only a click has a button.
+    private fun JsonBuilder.putMessageItem(
+        source: String,
+        type: String,
+        gameId: String,
+        gameName: String,
+        sequence: Int,
+        isTop: Boolean,
+        countNum: Int,
+        button: String? = null
+    ) {
+        put("source", source)
+        put("message_type", type)
+        put(GAME_ID, gameId)
+        put(GAME_NAME, gameName)
+        put("sequence", sequence)
+        put("is_top", isTop)
+        put("count_num", countNum)
+        if (button != null) {
+            put("button", button)
+        }
+    }
+
     @JvmStatic
     fun trackMessageInformMessageClick(
         source: String,
@@ -112,14 +169,26 @@
     ) {
         val obj = jsonObject {
             put(EVENT, "message_inform_message_click")
-            put("source", source)
-            put("message_type", type)
-            put(GAME_ID, gameId)
-            put(GAME_NAME, gameName)
-            put("sequence", sequence)
-            put("is_top", isTop)
-            put("count_num", countNum)
-            put("button", button)
+            putMessageItem(source, type, gameId, gameName, sequence, isTop, countNum, button)
+            commonParams().invoke(this)
+        }
+        sendEvent(obj)
+    }
+
+    /** Sends one event per call, so the screen decides when a message counts as shown. */
+    @JvmStatic
+    fun trackMessageInformMessageShow(
+        source: String,
+        type: String,
+        gameId: String,
+        gameName: String,
+        sequence: Int,
+        isTop: Boolean,
+        countNum: Int
+    ) {
+        val obj = jsonObject {
+            put(EVENT, "message_inform_message_show")
+            putMessageItem(source, type, gameId, gameName, sequence, isTop, countNum)
             commonParams().invoke(this)
         }
         sendEvent(obj)
